The similar shows loader sends every show it can parse on to the local source, however few the caller needs. Callers should be able to set an upper limit so that unneeded shows are not resolved. Existing callers must keep getting the full list.

SimilarShowsLoader collects the entries that parse into arrayList2 and passes that whole list to resolveItems. Its constructor takes only the JSON, the settings lazy and the service lazy, so a caller that wants a short row of shows has no way to say so. It can trim the returned list, but by then every show has already gone through resolveItems, which probably does some work for each item.

I add an optional constructor parameter, maxItems, and apply it just before resolveItems. Cutting the raw entries before they are parsed would be simpler to picture, but it gives the wrong count: mapNotNull drops the failed entries, so a broken entry near the start would use up a slot. With maxItems = 3 and five entries of which the second fails, arrayList2 holds entries 1, 3, 4 and 5. Today all four are passed on; with the limit, entries 1, 3 and 4 are. Cutting the raw entries first would leave only 1 and 3.

The default is null, meaning no limit, and in that case arrayList2 itself is passed on, as now. The credits loader constructs this class with three arguments, so its call still compiles and behaves the same. I prefer null to a very large number because it states the meaning directly and avoids an extra copy of the list. A limit of 0 is allowed and passes an empty list to resolveItems. A negative limit is a programming mistake, so the constructor rejects it with require. If I left that to take, the error would surface only when the loader runs, and not at all when similar shows are switched off.

The limit caps what goes into resolveItems and makes no promise about how many items come back. A test should pin down the skipped-entry case above, a limit larger than the list, a limit of 0, the unlimited default, and the IllegalArgumentException for -1.

@@ -24,8 +24,16 @@
 class SimilarShowsLoader(
     private val json: JsonObject,
     private val configLazy: Lazy<PlayerState>,
-    private val serviceLazy: Lazy<LocalSourceAccess>
+    private val serviceLazy: Lazy<LocalSourceAccess>,
+    // The most shows to pass to resolveItems, counted from the start of the results. Null means no
+    // limit.
+    private val maxItems: Int? = null
 ) : suspend (CoroutineScope) -> List<ExternalItem> {
+    init {
+        // Checked here so that a bad limit fails at the call site, not later in the coroutine.
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<ExternalItem> {
         val config = configLazy.value as AppSettings
         if (!config.detailsOptions.showSimilar()) return emptyList()
@@ -49,9 +57,12 @@
                 )
             }
         }.mapNotNull { it.getOrNull() }
+        // The limit is applied after parsing, so skipped entries do not count towards it, and before
+        // resolveItems, so shows beyond it are never resolved.
+        val items = if (maxItems == null) arrayList2 else arrayList2.take(maxItems)
         val service = serviceLazy.value
         // The result is cast unchecked to List<ExternalItem>, so its elements are checked only
         // when they are read.
-        return service.resolveItems(arrayList2) as List<ExternalItem>
+        return service.resolveItems(items) as List<ExternalItem>
     }
 }
